The first-register popup copies the support WeChat name to the clipboard as soon as its content is set up. Whatever the user had copied before is lost, even if they only close the popup. Let the code that creates the popup choose to leave the clipboard alone until the user acts. In that case, both the add button and a tap on the closing line should copy the name. The closing line should do so without opening WeChat, and should confirm with a short message. Existing callers must keep today's behaviour without changing anything.

The popup copies the support name during content setup. Right after the adapter is assigned, `initPopupContent` calls `dealWechat()`, and that function does nothing except call `CopyUtil.copyText(context, weChat)`. No user action stands between the popup being set up and the clipboard being overwritten. The add button's listener then clears the reward-dialog flag and calls `openWechat()`, relying on the copy that has already happened.

That order is convenient for a user who goes straight to WeChat and pastes the name. It is a poor deal for everyone else. Suppose the clipboard holds "invite 4821" and the support name is "helper01". Under the present lines the clipboard holds "helper01" once the content is set up, and closing the popup does not bring "invite 4821" back. The constructor takes only a context and a list, so the creating code has no say in this.

I could simply move the copy into the add button's listener for everybody. That would be a smaller change, but it would alter what the popup does for existing callers. `MainActivity` creates it with a context and a mutable copy of its data and shows it immediately, so it gets the early copy today and should continue to get it. The timing therefore has to be a choice whose default is the present behaviour.

I make that choice a third constructor parameter, `copyTiming`, with the default `CopyTiming.ON_SHOW`. A nested enum reads better at the call site than a bare boolean, because `CopyTiming.ON_TAP` says what happens, whereas `false` would need a look at the declaration. A constructor parameter also fits better than a mutable property, since the value is read during content setup and a later assignment could arrive too late to matter. `@JvmOverloads` retains the two-argument constructor for any Java code, and Kotlin callers are covered by the default value.

With `ON_TAP`, the obvious trigger is the add button. Its listener clears the flag first, as it does now, then copies the name, then calls `openWechat()`. Copying before the launch matters for two reasons: the name is ready to paste when WeChat comes to the front, and the copy does not depend on how the launch turns out. With `ON_SHOW` the listener makes no second copy, so its sequence is the one it has today.

The add button alone is not quite enough for the deferred mode. Today a user can get the name without launching anything, simply because the popup copies it unasked. If that copy is gone and only the add button is left, the sole way to obtain the name is to clear the flag and jump to WeChat. Somebody who wants to add the account from another device would be worse off. The closing line, "添加小助手立即获得", invites the user to add the helper, so it is a natural second place to tap. Tapping it copies the name and does nothing to the flag or to WeChat.

The row tap needs a reliable way to recognise the closing line. `convert` already identifies it by comparing `helper.adapterPosition` with `data.size - 1`. I move that comparison into `isClosingLine(position)` on `ContentAdapter` and use it for both the styling and the tap, so the two cannot drift apart. If the caller passes two reward lines, the list has three entries after `mContet.add`, and the closing line sits at position 2. A tap at position 2 copies the name, while taps at positions 0 and 1 do nothing. The styling result is the same as before, because the expression is the same.

The item click listener is registered only for `ON_TAP`. This adapter library probably attaches row clicks while it creates the view holders, so I register the listener before assigning the adapter to `rv_content`. In the default mode no listener is registered at all, which leaves the rows as inert as they are now.

A tap on a row that silently changes the clipboard would look broken, so the closing line also shows a short message, "小助手微信号已复制". I leave that message out of `dealWechat()` itself, because otherwise it would also appear during setup in the default mode and over the launch from the add button. Whether `CopyUtil.copyText` already shows a message of its own still has to be checked. If it does, the extra one on the row can go.

The comment at the top says that the name is passed on at once, which would be true only of the default. It has to describe both timings. The class comment should document the new parameter, and it can also state that the closing line is appended to the list that was passed in, since the parameter description is where a caller would look for that. The two enum values each get a description of exactly when the copy happens, so nobody has to read the listeners to choose between them.

A test should pin down the default first: with two constructor arguments, the name is on the clipboard after setup, and tapping a row changes nothing. With `ON_TAP` and "invite 4821" on the clipboard beforehand, that text should survive setup, a tap on position 0 of a three-row list, and closing the popup. A tap on position 2 should replace it with "helper01" without clearing the reward-dialog flag. A tap on the add button should also put "helper01" there, and should clear the flag as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered popup that lists reward lines and points the user to a support WeChat account.
  * When its content is set up, it reads the stored WeChat name and falls back to a default. It then
- * adds a closing line to the caller's list and passes the name to CopyUtil.copyText at once. The
+ * adds a closing line to the caller's list. By default it passes the name to CopyUtil.copyText at
+ * once; with CopyTiming.ON_TAP it waits until the user taps the add button or the closing line. The
  * add button clears the stored reward-dialog flag and launches WeChat, while the close icon only
  * dismisses. showPop builds the popup on its first call and reuses it afterwards.
  */
@@ -25,8 +26,16 @@
 
 /**
  * 第一次登陆弹窗
+ *
+ * @param content reward lines to list; the closing line is appended to this same list
+ * @param copyTiming when the support WeChat name goes to the clipboard; by default this happens as
+ * soon as the content is set up
  */
-class FirstRegisterPop(context: Context, content: MutableList<String>) : CenterPopupView(context) {
+class FirstRegisterPop @JvmOverloads constructor(
+    context: Context,
+    content: MutableList<String>,
+    private val copyTiming: CopyTiming = CopyTiming.ON_SHOW
+) : CenterPopupView(context) {
     var mContet: MutableList<String> = content
     var show: BasePopupView? = null
     private var weChat: String? = null
@@ -43,13 +52,27 @@
         // This list is the caller's own, so the line added here also shows up outside the popup.
         // It becomes the last row, which ContentAdapter styles differently.
         mContet.add("添加小助手立即获得")
-        rv_content.adapter = ContentAdapter(mContet)
+        val rewardAdapter = ContentAdapter(mContet)
+        if (copyTiming == CopyTiming.ON_TAP) {
+            // Registered before the adapter is attached, so that every row is created with it.
+            rewardAdapter.setOnItemClickListener { _, _, position ->
+                if (rewardAdapter.isClosingLine(position)) {
+                    copyFromClosingLine()
+                }
+            }
+        }
+        rv_content.adapter = rewardAdapter
 
-        dealWechat()
-
+        if (copyTiming == CopyTiming.ON_SHOW) {
+            dealWechat()
+        }
 
         addWechat.setOnClickListener {
             IdentSPUtil.setIsShowRegisterRewardDialog(false)
+            // Copy before the launch, so the name is ready to paste once WeChat is in front.
+            if (copyTiming == CopyTiming.ON_TAP) {
+                dealWechat()
+            }
             openWechat()
         }
         ivPopClose.setOnClickListener {
@@ -59,6 +82,14 @@
 
     private fun dealWechat() {
         CopyUtil.copyText(context, weChat)
+    }
+
+    /**
+     * Copies the name without opening WeChat or touching the reward-dialog flag.
+     */
+    private fun copyFromClosingLine() {
+        dealWechat()
+        ToastUtils.showShort("小助手微信号已复制")
     }
 
     private fun openWechat() {
@@ -94,16 +125,33 @@
 
     class ContentAdapter(datas: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_content, datas) {
+        /** The closing line is always the last row. */
+        fun isClosingLine(position: Int) = position == data.size - 1
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.textView4, item)
             // Only the last row hides its divider and swaps its icon, for example position 2 in a
             // three-item list.
-            if (helper.adapterPosition == data.size - 1) {
+            if (isClosingLine(helper.adapterPosition)) {
                 helper.setGone(R.id.viewLine, false)
                 helper.setImageResource(R.id.imageView2, R.mipmap.regist_today_text_tip_b)
             }
         }
     }
 
+    /**
+     * Decides when the support WeChat name is copied to the clipboard.
+     */
+    enum class CopyTiming {
+        /** Copy as soon as the popup's content is set up, without any user action. */
+        ON_SHOW,
+
+        /**
+         * Leave the clipboard alone until the user taps the add button or the closing line. The
+         * closing line only copies, while the add button also opens WeChat.
+         */
+        ON_TAP
+    }
+
     override fun getImplLayoutId() = R.layout.pop_layout_first_register
 }
